A comment being written on a course exists only in the text field of the comment screen. Leave before it has been posted, by going back to check a lesson for instance, and the text is gone when the screen is opened again. Long evaluations are the ones that hurt most.

Please keep unsent text per course on the device and put it back when that course's comment screen is next opened. Once a comment is posted, its text must not come back. Blank text need not be kept, and text untouched for thirty days should be dropped.

The screen has one job, which is to take a piece of writing from the user and hand it over. Today the writing lives in `editText_content` and nowhere else. `checkAndCommit` reads it into the local `content` on the way to the presenter, and the private fields of the class hold only the `courseId` and the waiting dialog. When the activity finishes without a successful post, nothing remembers what was typed.

Take a user on course "42" who types "Good pace" and then goes back to look something up. Under the present lines the activity goes away with its field, and the next opening for "42" starts from whatever the layout puts there, which is presumably an empty field. What I want is that leaving stores "Good pace" under that course, and that the next opening shows "Good pace" with the cursor after the last character.

The obvious alternative is to ask "discard this text?" on the way out. I decide against it. It interrupts people who only want to glance at something else, it does nothing for an app that is killed in the background, and it needs new wording in the string resources. Keeping the text quietly solves the same loss without a question. A small preferences file is enough storage, since a draft is one string per course and the platform offers that without any new dependency.

Saving belongs in `onPause`. Every ordinary way out of the screen passes through it: the toolbar button, the system back key, the home key, an incoming call. Hooking the back button alone would miss the others. I also save at the moment of committing, before the request goes out, so that the text is already handed to the preferences if the app dies while the answer is awaited.

The save at commit time has to happen before the encoding. The comment in `checkAndCommit` notes that encoding turns spaces into '+', so a draft taken afterwards would bring back "Good+pace" for "Good pace", and a second commit would encode it once more. Storing `content` straight after it is read from the field keeps the user's own characters, and the value that goes on into the encoding step is untouched by the save.

Restoring needs a point where both the views and the `courseId` are ready. `start` sets the id, but I would be relying on the base class to have bound the views before calling it, and that order is something I would have to check. `onPostCreate` runs after `onCreate` and after any saved view state has been put back, so it is the safer place. It still assumes that the base class calls `start` during `onCreate`, which is probably so given its name and its use of the intent. If it were otherwise, the empty-id guard would simply skip the restore.

Recreation after a rotation is the case where a restore could do harm. The platform puts the text of an `EditText` with an id back by itself, so `restoreDraft` does nothing when the field already has content. If the user has emptied the field before rotating, `onPause` sees blank text and removes the stored draft, so the older text does not reappear.

Success is the subtle part. `commentSuccess` calls `finish`, and the existing comment there already says that this only schedules closing. `onPause` therefore comes later, with the posted text still in the field. Clearing the draft alone would be undone a moment afterwards: "Good pace" would be removed and then written again, and the user would be offered a comment that is already published. So I set `isCommentPosted` first, and `saveDraft` returns at once when it is true.

The reverse order works too. If the user presses home while the request is running, `onPause` stores the draft before the answer arrives, and `commentSuccess` then removes it. If the request fails, the flag stays false, the stored text stays where it is, and later corrections are picked up by the next pause.

One gap remains. If the activity is destroyed while a request is in flight, the success callback may never reach this instance, and the draft then survives a comment that did go through. I accept that: offering the text once too often costs the user a few keystrokes to delete, while losing it costs the whole text. Closing the gap would mean moving the draft's ownership out of the screen.

Drafts should not pile up for good, so each one carries the time it was last saved. The text sits under `text_` plus the id and the time under `time_` plus the id. When a draft is about to be restored, every pair older than thirty days is dropped, whichever course it belongs to. For a draft on "42" saved 31 days ago, `time_42` is below the limit, both keys go, and the field stays empty; one saved 29 days ago is restored. Opening the screen and leaving it again refreshes the time, which is right, because the user has had the text in front of them.

Blank text is judged with `trim`, so a field holding three spaces leaves no draft and removes an earlier one. Anything else is stored untrimmed, line breaks included, because it is the user's unfinished work. On restoring, the cursor is placed with `editText_content.length()` and not with the length of the stored string: should the field carry a length filter, the text could come back shorter, and a selection past its end throws.

Nothing changes for the rest of the program. The class keeps its name and supertype, so the injection code in the application component and the activity's subcomponent builder still compile as they are. `start` keeps its body, and `commentSuccess` still finishes the screen after the two new steps. The header comment gains a paragraph, since it describes what the screen does with the text.

A test should pin down the round trip first: type on "42", pause, open "42" again and find the same characters, then open "43" and find nothing. Next comes success followed by a pause, after which neither `text_42` nor `time_42` may exist; this is the case that fails if the flag is forgotten. Beyond that, I would check a commit of text with spaces that fails and is restored with its spaces, a field emptied before leaving, and one draft on either side of the thirty-day limit.

@@ -4,10 +4,17 @@
  * UTF-8, shows a non-cancelable waiting dialog and passes the id and the text to the presenter. On
  * success the screen closes and an Event_RefreshCourseComment is posted on the default EventBus
  * for any subscriber. TaskScoreManager's callback then decides which success toast appears.
+ *
+ * Text that has not been posted is kept on the device as a draft, one per course. It is saved when
+ * the screen pauses or a commit starts, put back when the screen is opened again for the same
+ * course, and removed once the comment is posted or the draft is older than DRAFT_KEEP_MILLIS.
  */
 package com.brinezo.paredu.app.page.activity.course;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +42,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Activity_Course_Comment extends BaseActivity<Presenter_Course_Comment> implements Contract_Course_Comment.View {
+    private static final String DRAFT_PREFERENCES = "course_comment_drafts";
+    // Each draft is a pair of entries: the text and the time it was last saved, both followed by
+    // the course id.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     @BindView(R.id.imageViewButton_course_comment_back)
     ImageButton button_back;
     @BindView(R.id.textView_course_comment_commit)
@@ -53,6 +69,8 @@
 
     private String courseId;
     private AlertDialog dialog_wait;
+    // Set once the comment is posted, so that the pause that follows does not save it again.
+    private boolean isCommentPosted;
 
     @Override
     protected void initToolbar() {
@@ -105,6 +123,75 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the text as the draft of this course. Blank text leaves no draft, so emptying the field
+    // also discards what was kept before.
+    private void saveDraft(String text) {
+        if (isCommentPosted || CheckEmptyUtil.isEmpty(courseId)) {
+            return;
+        }
+
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + courseId, text)
+                .putLong(DRAFT_TIME_PREFIX + courseId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + courseId)
+                .remove(DRAFT_TIME_PREFIX + courseId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // A field that already has text was refilled from the saved view state, which is at least
+        // as recent as the draft.
+        if (CheckEmptyUtil.isEmpty(courseId) || editText_content.length() > 0) {
+            return;
+        }
+
+        removeExpiredDrafts();
+
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + courseId, null);
+        if (draft == null) {
+            return;
+        }
+
+        editText_content.setText(draft);
+        // Uses the length of the field, because an input filter may have shortened the text.
+        editText_content.setSelection(editText_content.length());
+    }
+
+    // Goes through the drafts of all courses, since the others may never be opened again.
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+
+            if ((Long) entry.getValue() < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+
+        editor.apply();
+    }
+
     private void checkAndCommit() {
         // Checked before encoding, so an empty field never reaches the presenter.
         if (CheckEmptyUtil.isEmpty(editText_content.getText())) {
@@ -113,6 +200,8 @@
         }
 
         String content = editText_content.getText().toString();
+        // Saved before encoding, so that a restored draft reads exactly as it was typed.
+        saveDraft(content);
 
         try {
             // Encoding turns spaces into '+' and non-ASCII characters into %XX sequences, so "a b"
@@ -139,6 +228,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and after the view state is restored, so the field shows what the
+        // system has already put back.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft(editText_content.getText().toString());
+        super.onPause();
+    }
+
+    @Override
     public void start() {
         courseId = getIntent().getStringExtra("courseId");
         // An empty id makes the screen finish, because the commit call needs it.
@@ -150,6 +254,10 @@
     @Override
     public void commentSuccess() {
         hideWaitingDialog();
+        // onPause comes after finish with the posted text still in the field, so the flag has to be
+        // set as well as the draft removed.
+        isCommentPosted = true;
+        clearDraft();
         // finish only schedules closing; the rest of this method still runs, so the event post and
         // the score update happen while the activity is closing.
         finish();
